The family empty view only hands out its image and message views, so every screen wanting different content must set both itself and handle the no-picture case. Let callers set picture and text together, with a text-only option, so empty states stay consistent.

The binding stores iv and msg at construction and does nothing further with them. What the empty state shows therefore comes from the layout, unless a caller reaches into both views. A screen that wants other wording, or no picture, has to remember two or three separate calls, and forgetting one leaves a mismatched image and text. The binding already holds exactly the two views involved, so it is the natural place for one operation that covers both.

I want a single instance method taking an image resource and the message. Another inflate variant would only help at creation time, while an empty view can plausibly change its content later, for instance when a filter is applied. I take the message as a CharSequence rather than a string resource, because the wording may be formatted at runtime, and because two int parameters side by side are easy to swap. The image stays a resource id marked with DrawableRes, which needs one import from the annotation library already in use.

Zero is never a valid resource id, so it serves as the text-only request. In that case iv becomes GONE rather than INVISIBLE, so the picture leaves no blank area above or beside the text; how the message then sits depends on the layout's constraints, which still has to be checked on a device. The other branch must set VISIBLE explicitly, otherwise a view that was once text-only would keep its picture hidden after a later call supplies one.

Today, getting a text-only "暂无成员" means setting the text on msg and hiding iv by hand. With the method, passing 0 and "暂无成员" does both, and a following call with a real drawable id and "加载失败" replaces the text, sets the picture and shows it again. A test should pin down that sequence, especially the return from GONE to VISIBLE. Callers that never use the method see no difference, since construction itself stays as it is.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -56,6 +57,23 @@
         this.emptyLayout = emptyLayout;
         this.iv = iv;
         this.msg = msg;
+    }
+
+    /**
+     * 同时设置空视图的图片和提示文本
+     *
+     * @param imageRes 图片资源，传 0 时隐藏图片，只显示文本
+     * @param message  提示文本
+     */
+    public void setEmptyContent(@DrawableRes int imageRes, @NonNull CharSequence message) {
+        if (imageRes == 0) {
+            iv.setVisibility(View.GONE);
+        } else {
+            iv.setImageResource(imageRes);
+            // 之前可能因只显示文本而被隐藏，需要恢复
+            iv.setVisibility(View.VISIBLE);
+        }
+        msg.setText(message);
     }
 
     @Override
